PCACellularAutomataParameter repeats the same mechanics throughout. Every setter loads its error text from the spatialanalyst resources and wraps it in an IllegalArgumentException. The "create the nested cellular automata parameter if missing, then Reset it" step is written out twice. setComponentWeights keeps its whole body inside an else branch after a throw. This makes it easy for a new check to name the wrong resource bundle, or for the two nested-parameter copies to drift apart. Please simplify the class without changing behaviour: the same checks, the same messages, the same exceptions, and the same copying rules.

The class does two things over and over. Seven times a setter builds an error with InternalResourceSpatialanalyst.loadString and then throws new IllegalArgumentException(strError). Each time it passes a different argument name and resource key, but always the same "spatialanalyst_resources" bundle. Separately, both the copy constructor and setCellularAutomataParameter guard the nested field with "if null, create a new CellularAutomataParameter" and then call Reset on it with the source object. All of these are the same operation written out each time. Any future validation rule would copy the two-line throw again, and a slip in the bundle name would only show up at runtime.

I want one private static helper that takes the argument name and the resource key and returns the IllegalArgumentException. Each call site then reads as a single throw line. The helper returns the exception instead of throwing it. That way the call sites keep an explicit throw, so the compiler still knows each branch ends there. Without that, the for-loop in setComponentWeights and the null checks would need dead code after them.

For the nested parameter I want a private instance helper that creates the field when it is null and then calls Reset with the given source. The copy constructor passes parameter.cellularAutomataParameter to it. setCellularAutomataParameter passes value, after its own null check. The comment in the copy constructor about the field still being null stays true, so I only reword it to say the helper creates and fills the object. The setter's comment about copying through Reset instead of storing the caller's reference also stays true. The helper only packages what both places already do.

I did consider simplifying the copy constructor to a plain new CellularAutomataParameter followed by Reset, since the field is always null at that point. That would leave the setter with its own null guard, so the duplication would survive in a different shape. Sharing one helper keeps the "own object, filled through Reset" rule in a single place.

getComponentWeights can return null early when the list is null. Then it builds and fills the array without the local-variable juggling and the else branch. It still returns a fresh double array on every call, so the comment about callers not being able to change the stored weights still holds.

setComponentWeights has the same shape problem. After the null check throws, the rest of the method sits in an else block for no reason. I flatten it. The validation loop still runs over every entry before this.componentWeights is touched. The clear-and-reuse of the existing list stays as it is, because the copy constructor already copies the list, and I do not want to change more than the structure.

The checks themselves keep their exact conditions. setIndexK still rejects value <= 0 and value >= 100 with ("IndexK", "ShouldBetweenZeroAndHundred"). setAlpha still rejects value <= 0 and value > 10 with ("Alpha", "ArgumentInvalid"). setConversionRules still rejects a null or empty map with ("ConversionRules", "Global_ArgumentNull"). It still rejects a null key or value with ("ConversionRules key or value", "Global_StringIsNullOrEmpty"). Take setComponentWeights with {0.5, 0}. Today it loads the message for "value[1]" with "ShouldBetweenZeroAndOne" and throws before the stored weights change. It will do exactly that afterwards, through the helper. Likewise, setIndexK(100) throws the same message today and afterwards, and setIndexK(99.9) is stored unchanged.

Callers see the same exception type and the same message text in every case. The only small difference is that each exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the setter. The setter is still the next frame down. Nothing in the program appears to inspect stack traces. The existing test copies a parameter with the copy constructor, sets new weights on the copy, and expects the original to still report {0.5, 0.5}. That path goes through the list copy and through the nested Reset helper, and neither changes meaning.

For edge cases, the copy constructor still calls Reset even when the source's nested parameter is null, exactly as it does now. Whatever Reset does with null stays as it is; I am not adding a guard there. setCellularAutomataParameter still rejects null before the helper is reached, so the helper never runs with a null value from that path. No imports change, because InternalResourceSpatialanalyst and IllegalArgumentException are already in use. No public signature changes, so PCACellularAutomata keeps calling the same getters.

A test should check that each setter still throws IllegalArgumentException for its boundary inputs: 0 and 100 for K, 0 and 11 for alpha, an empty rules map, and a weights array with a zero entry. It should also confirm that a rejected weights array leaves the earlier weights readable. Another check should confirm that setCellularAutomataParameter(null) throws and leaves the nested parameter untouched, and that a copied parameter gets its own nested object rather than the source's reference.

@@ -48,31 +48,46 @@
 		this.conversionRules = parameter.conversionRules;
 		this.conversionTarget = parameter.conversionTarget;
 
-		// In a copy constructor this field is still null here, so a new nested object is created
-		// and then filled from the source's nested parameter.
+		// In a copy constructor this field is still null here, so the helper creates a new nested
+		// object and then fills it from the source's nested parameter.
+		resetCellularAutomataParameter(parameter.cellularAutomataParameter);
+	}
+
+	public CellularAutomataParameter getCellularAutomataParameter()
+	{
+		return cellularAutomataParameter;
+	}
+
+	public void setCellularAutomataParameter(CellularAutomataParameter value)
+	{
+		if (null == value) {
+			throw argumentException("CellularAutomataParameter", "Global_ArgumentNull");
+		}
+		// The values are copied into this object's own nested parameter through Reset instead of
+		// storing the caller's reference.
+		resetCellularAutomataParameter(value);
+	}
+
+	/**
+	 * Copies the values of source into this object's own nested parameter, creating that nested
+	 * object first if it does not exist yet.
+	 */
+	private void resetCellularAutomataParameter(CellularAutomataParameter source)
+	{
 		if(this.cellularAutomataParameter == null){
 			this.cellularAutomataParameter = new CellularAutomataParameter();
 		}
-		this.cellularAutomataParameter.Reset(parameter.cellularAutomataParameter);
-	}
-
-	public CellularAutomataParameter getCellularAutomataParameter()
-	{
-		return cellularAutomataParameter;
-	}
-
-	public void setCellularAutomataParameter(CellularAutomataParameter value)
-	{
-		if (null == value) {
-			String strError = InternalResourceSpatialanalyst.loadString("CellularAutomataParameter", "Global_ArgumentNull", "spatialanalyst_resources");
-			throw new IllegalArgumentException(strError);
-		}
-		if(this.cellularAutomataParameter == null){
-			this.cellularAutomataParameter = new CellularAutomataParameter();
-		}
-		// The values are copied into this object's own nested parameter through Reset instead of
-		// storing the caller's reference.
-		this.cellularAutomataParameter.Reset(value);
+		this.cellularAutomataParameter.Reset(source);
+	}
+
+	/**
+	 * Builds the exception thrown when a setter rejects its argument, with the message loaded from
+	 * the spatialanalyst resources.
+	 */
+	private static IllegalArgumentException argumentException(String argumentName, String resourceKey)
+	{
+		String strError = InternalResourceSpatialanalyst.loadString(argumentName, resourceKey, "spatialanalyst_resources");
+		return new IllegalArgumentException(strError);
 	}
 
 	/**
@@ -81,53 +96,45 @@
 	public double[] getComponentWeights()
 	{
 		// Returns a new array on each call, so changing it does not change the stored weights.
-		double[] componentWeights;
 		if(this.componentWeights == null){
-			componentWeights = null;
-		}
-		else {
-			int nLength = this.componentWeights.size();
-			componentWeights = new double[nLength];
-			for(int i=0;i<nLength;i++)
+			return null;
+		}
+		int nLength = this.componentWeights.size();
+		double[] componentWeights = new double[nLength];
+		for(int i=0;i<nLength;i++)
+		{
+			componentWeights[i] = this.componentWeights.get(i);
+		}
+		return componentWeights;
+	}
+
+	/**
+	 * 设置主成分组合权重，各分量的值应在 0 和 1 之间(不包括0)。
+	 */
+	public void setComponentWeights(double[] componentWeights)
+	{
+		if(null == componentWeights){
+			throw argumentException("ComponentWeights", "Global_ArgumentNull");
+		}
+		int length = componentWeights.length;
+		// All entries are checked before the stored list is touched, so a bad entry leaves the
+		// earlier weights intact. For example, {0.5, 0} fails at index 1.
+		for(int i = 0 ; i<length ; i++)
+		{
+			if(componentWeights[i] <=0 || componentWeights[i] > 1)
 			{
-				componentWeights[i] = this.componentWeights.get(i);
+				throw argumentException("value[" + i + "]", "ShouldBetweenZeroAndOne");
 			}
 		}
-		return componentWeights;
-	}
-
-	/**
-	 * 设置主成分组合权重，各分量的值应在 0 和 1 之间(不包括0)。
-	 */
-	public void setComponentWeights(double[] componentWeights)
-	{
-		if(null == componentWeights){
-			String strError = InternalResourceSpatialanalyst.loadString("ComponentWeights", "Global_ArgumentNull", "spatialanalyst_resources");
-			throw new IllegalArgumentException(strError);
-		}
-		else
-		{
-			int length = componentWeights.length;
-			// All entries are checked before the stored list is touched, so a bad entry leaves the
-			// earlier weights intact. For example, {0.5, 0} fails at index 1.
-			for(int i = 0 ; i<length ; i++)
-			{
-				if(componentWeights[i] <=0 || componentWeights[i] > 1)
-				{
-					String strError = InternalResourceSpatialanalyst.loadString("value[" + i + "]", "ShouldBetweenZeroAndOne", "spatialanalyst_resources");
-					throw new IllegalArgumentException(strError);
-				}
-			}
-			// The existing list is cleared and reused.
-			if (this.componentWeights != null) {
-				this.componentWeights.clear();
-			} else {
-				this.componentWeights = new ArrayList<Double>();
-			}
-
-			for (int i = 0; i < length; i++) {
-				this.componentWeights.add(componentWeights[i]);
-			}
+		// The existing list is cleared and reused.
+		if (this.componentWeights != null) {
+			this.componentWeights.clear();
+		} else {
+			this.componentWeights = new ArrayList<Double>();
+		}
+
+		for (int i = 0; i < length; i++) {
+			this.componentWeights.add(componentWeights[i]);
 		}
 	}
 
@@ -147,8 +154,7 @@
 	{
 		// Both bounds are exclusive: 0.01 and 99.9 are accepted, while 0 and 100 are rejected.
 		if(value <= 0 || value >= 100){
-			String strError = InternalResourceSpatialanalyst.loadString("IndexK", "ShouldBetweenZeroAndHundred", "spatialanalyst_resources");
-			throw new IllegalArgumentException(strError);
+			throw argumentException("IndexK", "ShouldBetweenZeroAndHundred");
 		}
 		this.indexK = value;
 	}
@@ -168,8 +174,7 @@
 	{
 		// Only whole numbers from 1 to 10 pass.
 		if(value <=0 || value >10){
-			String strError = InternalResourceSpatialanalyst.loadString("Alpha", "ArgumentInvalid", "spatialanalyst_resources");
-			throw new IllegalArgumentException(strError);
+			throw argumentException("Alpha", "ArgumentInvalid");
 		}
 		this.alpha = value;
 	}
@@ -189,16 +194,14 @@
 	{
 		if(conversionRules == null || conversionRules.size() == 0)
 		{
-			String strError = InternalResourceSpatialanalyst.loadString("ConversionRules", "Global_ArgumentNull", "spatialanalyst_resources");
-			throw new IllegalArgumentException(strError);
+			throw argumentException("ConversionRules", "Global_ArgumentNull");
 		}
 		// Every key and its value must be non-null, so the unboxing in pcaCellularAutomata has
 		// real values to read when the map is set.
 		for(Integer key: conversionRules.keySet())
 		{
 			if(key == null || conversionRules.get(key) == null){
-				String strError = InternalResourceSpatialanalyst.loadString("ConversionRules key or value", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
-				throw new IllegalArgumentException(strError);
+				throw argumentException("ConversionRules key or value", "Global_StringIsNullOrEmpty");
 			}
 		}
 		// The caller's map itself is stored, so later changes to it are seen by this parameter and
